When the first page of the list cannot be loaded, the screen shows only a brief toast. On a first visit the user is left with a blank area and no hint of what to do. After switching status tabs, the previous tab's items stay under the newly selected one as if they belonged there. A first page that fails, or comes back with no data at all, should leave a lasting message, distinct from the "no data" one, that can be tapped to retry. A failed refresh of a list already showing the right items should keep those items.

Today onFactListError shows a toast, lowers pageNum if it is above 1, and stops the two refresh indicators. It never touches the list or the placeholder, so whatever was on screen before the request is still there once the toast fades. That is fine for a failed later page, because the earlier pages are still valid. For a first page it depends entirely on what was there before, and the method does not ask.

Two situations go wrong. On the very first load the adapter is new and nothing has filled it, so the user probably faces an empty area. After a tab change, the items on screen belong to the previous status while houseState already holds the new one. Nothing then tells the user that the cards do not match the tab, and a later load-more would probably extend the wrong list.

A quieter variant sits in onFactListSuccess. When data is null the method returns immediately after stopping the indicators, without even a toast. From the user's side that is the same outcome as a failed first page, so I want both paths to end in the same place.

The pieces for a good answer already exist. The placeholder view takes a text, and its click listener resets pageNum to 1 and asks the presenter again with the current type and tab. All that is missing is a decision to show it with a message that says loading failed and that a tap retries. So I need no new layout, button or listener, and I reuse the same drawable with the text "加载失败，点击重试".

The decision needs one fact the fragment does not keep: which houseState the displayed items were loaded for. I record it in listHouseState when a non-empty first page is handed to the adapter, and set it to NO_HOUSE_STATE, which is -1, whenever the placeholder takes over. A first-page failure then compares it with houseState. If they are equal, the right list is on screen and stays; if they differ, the failure placeholder replaces whatever is there.

I consider asking the adapter whether it is empty instead, but that gives the wrong answer in the tab case, where it is full of items from another status. Checking only whether the list is visible fails for the same reason. Emptying the adapter on every tab change would make the check simple, but it would blank the screen during each successful switch too, which is a visible cost to pay for a rare failure.

Take the first load with houseState at 0. Under the present lines an error leaves pageNum at 1, shows the toast and changes nothing else. Under the new lines listHouseState is -1, which is not 0, so the refresh layout is hidden and the placeholder appears with the retry text. If the tap then succeeds, showList brings the list back and listHouseState becomes 0.

Now take a loaded list of 20 items for state 0, followed by a switch to the tab "已结束", which puts houseState at 3. If that request fails today, the 20 items remain under the wrong tab. With the new check, listHouseState is 0 and houseState is 3, so the placeholder replaces them. A failed pull-to-refresh on state 0 compares 0 with 0 and keeps the 20 items, with the toast as the only sign, as now.

The follow event handler needs care, because it also switches between the list and the placeholder. It shows the list whenever updateFollow returns a positive count. After a failed tab change the adapter still holds the old items, so a follow made on another screen could bring them straight back. With a count of 0 it would overwrite the failure text with "暂无数据～", which claims something nobody knows. The loadFailed flag stops both: while it is set, the handler leaves the placeholder alone.

I keep the reload in that handler as it is. A new follow with a count of 0 or less still sets pageNum to 1 and requests the list, even while the failure message is up. That is useful, since a successful answer replaces the message without the user having to tap. If that request fails as well, the failure text simply stays.

The same visibility calls appear in the follow handler, in both branches of the first page and in the load-more branch. Since the two new fields have to change together with the visibility, I gather this into showList and showPlaceholder. Otherwise a branch could show the list while loadFailed is still true, and follow events would then be handled wrongly. The empty-page text and drawable stay the same as today, and an empty or null items list still counts as empty, not as failed.

In onFactListError I stop the indicators before deciding about the placeholder, which matches the order in onFactListSuccess. The choice hangs on pageNum before it is lowered: a failure on page 2 takes it back to 1 and must not be mistaken for a first-page failure afterwards. Putting the two cases in an if and else settles that without an extra variable. A null answer to a later page keeps its present handling and simply returns.

The fields also have to follow the life of the adapter. If the view is built again on the same fragment instance, a new adapter is created, and a leftover listHouseState would vouch for items that no longer exist. I therefore reset both fields where the adapter is created. One thing still has to be checked in the presenter: that failed list requests arrive through onFactListError rather than some more general error callback, which the name strongly suggests.

Tests should call the callbacks directly. An error on a fresh fragment should make placeholderView visible, and a following success should hide it again. An error with houseState moved from 0 to 3 should hide the 20 old items, while an error with houseState unchanged should keep them visible. An error with pageNum at 2 should leave the list up and pageNum at 1. A null answer to a first page should behave like the error, and a follow event posted during the failure should not bring the old list back.

@@ -105,6 +105,23 @@
     public static String refreshType100Key = "needRefreshedType100";
     public static String refreshType200Key = "needRefreshedType200";
 
+    //占位图文案：列表为空、首页加载失败
+    private static final String EMPTY_TEXT = "暂无数据～";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    //当前没有展示任何房源状态的列表
+    private static final int NO_HOUSE_STATE = -1;
+
+    /**
+     * The houseState that the displayed items were loaded for, or NO_HOUSE_STATE when no first
+     * page is on display. It differs from houseState while a newly chosen tab is still loading.
+     */
+    private int listHouseState = NO_HOUSE_STATE;
+
+    /**
+     * True while the placeholder stands for a failed first page rather than for an empty list.
+     */
+    private boolean loadFailed;
+
 
 
     @Override
@@ -228,6 +245,9 @@
         staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         listRecyclerView.setLayoutManager(staggeredLayoutManager);
         factAdapter = new FactListAdapter(context,factType);
+        // The new adapter holds no items yet, whatever an earlier view of this fragment showed.
+        listHouseState = NO_HOUSE_STATE;
+        loadFailed = false;
         listRecyclerView.setAdapter(factAdapter);
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -319,7 +339,8 @@
         placeholderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the placeholder retries from page 1 with the current type and tab.
+                // Tapping the placeholder, whether it reports an empty list or a failed load,
+                // retries from page 1 with the current type and tab.
                 pageNum = 1;
                 presenter.getFactList(getActivity(),factType, houseState, pageNum,true);
             }
@@ -399,19 +420,19 @@
         }
         // updateFollow returns a count. When it is 0 or less the list is swapped for the empty
         // placeholder, and a new follow (isFollowed == 1) also triggers a reload of page 1 without
-        // the true flag.
+        // the true flag. After a failed first page the failure placeholder stays in either case,
+        // because the adapter may be empty or still hold the items of another tab.
         int count = factAdapter.updateFollow(event.id,event.isFollowed,event.followedTotal);
         if (count <= 0){
-            refreshLayout.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
-            placeholderView.setPlaceholder(R.drawable.widget_empty_placeholder,"暂无数据～");
+            if (!loadFailed){
+                showPlaceholder(EMPTY_TEXT, false);
+            }
             if (event.isFollowed == 1){
                 pageNum = 1;
                 presenter.getFactList(getActivity(),factType,houseState, pageNum,false);
             }
-        }else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
+        }else if (!loadFailed){
+            showList();
         }
     }
 
@@ -456,6 +477,10 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (data == null){
+            // A first page without any data counts as a failed load.
+            if (pageNum == 1){
+                onFirstPageFailed();
+            }
             return;
         }
         if (pageNum == 1){//第一页
@@ -463,15 +488,13 @@
             // An empty first page shows the placeholder and returns before the footer and
             // load-more state below are updated.
             if (items == null || items.size() <= 0){
-                refreshLayout.setVisibility(View.GONE);
-                placeholderView.setVisibility(View.VISIBLE);
-                placeholderView.setPlaceholder(R.drawable.widget_empty_placeholder,"暂无数据～");
+                showPlaceholder(EMPTY_TEXT, false);
                 return;
             }else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
+                showList();
                 //刷新数据
                 factAdapter.setData(items, data.total);
+                listHouseState = houseState;
                 //页面滚动到顶部
                 scrollView.scrollTo(0,0);
                 //清除缓存的刷新状态
@@ -492,8 +515,7 @@
         }else {//加载更多
             // A page after the first appends to the adapter; a null items list leaves the footer
             // and load-more state as they were.
-            refreshLayout.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
+            showList();
             List<FactItemBean> items = data.items;
             if (items == null){
                 return;
@@ -521,13 +543,49 @@
     @Override
     public void onFactListError(int errorCode, String errorInfo) {
         ToastUtils.show(getActivity(), R.drawable.common_toast_fail,errorInfo,Toast.LENGTH_SHORT);
-        // Called on failure as well, matching onFactListSuccess. A failed later page moves pageNum
-        // back, so the next load more requests the same page again.
+        // Called on failure as well, matching onFactListSuccess.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // A failed later page moves pageNum back, so the next load more requests the same page
+        // again. A failed first page may leave nothing valid to show for the current tab.
         if (pageNum > 1){
             pageNum -= 1;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        }else {
+            onFirstPageFailed();
+        }
+    }
+
+    /**
+     * 第一页加载失败：列表不属于当前房源状态时，显示可点击重试的占位图
+     */
+    private void onFirstPageFailed(){
+        // A failed refresh keeps the list, since its items still match the selected tab.
+        if (listHouseState == houseState){
+            return;
+        }
+        showPlaceholder(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * 显示列表，隐藏占位图
+     */
+    private void showList(){
+        loadFailed = false;
+        refreshLayout.setVisibility(View.VISIBLE);
+        placeholderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示占位图，隐藏列表
+     * @param text 占位图文案
+     * @param failed 是否因加载失败而显示
+     */
+    private void showPlaceholder(String text, boolean failed){
+        loadFailed = failed;
+        listHouseState = NO_HOUSE_STATE;
+        refreshLayout.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+        placeholderView.setPlaceholder(R.drawable.widget_empty_placeholder,text);
     }
 
     @Override
